When a wizard button tag is reused for another button, a null wizard width, wizard height or init action parameter is silently ignored, and the value from the earlier button stays. A button that asks for no particular size can then open its wizard at someone else's size, and its init action can be handed a parameter meant for a different button. A null in any of these three attributes should mean the same as never setting it: width 500, height 400 and no init parameter. Non-null values must keep working exactly as they do today.

The tag collects attribute strings through its setters, and setProperties later pushes them to the component. Three of those setters treat null specially: setWizardHeight, setWizardWidth and setInitActionMethodParam each assign only when the argument is not null. On a new tag this is harmless, because the sizes start at their defaults. The trouble begins when the same instance has already carried a real value, because then ignoring null means keeping whatever the previous button left behind.

JSP containers are allowed to pool tag handlers and run one instance for several tags with the same attribute set, calling the setters again between uses and release only when the instance is finally dropped. So restoring the defaults in release does not protect the second button in a pooled sequence. Whether a page can actually deliver null depends on how the tag library descriptor treats runtime expressions, which still has to be checked, but code that drives the setters directly can do it in any case. The setters are wrong on their own terms either way: the null check was probably meant to protect the default, and it protects the last value instead.

Take a width. One button calls setWizardWidth("800"), and the next use of the same instance calls setWizardWidth(null). At present the condition is false, nothing is assigned, and getWizardWidth still answers "800". With the new branch the null call assigns DEFAULT_WIZARD_WIDTH, so the getter answers "500", which is what a fresh tag would say. Height behaves the same way, with "400" as the value that comes back.

The init parameter is the worse case, since a wrong size is only ugly while a wrong parameter can make the init action work on the wrong thing. After setInitActionMethodParam("A") and then setInitActionMethodParam(null), the field holds "A" today. It has no default constant, so the right meaning of null is simply no parameter, and a plain assignment gives that. The conditional there serves no purpose once null is allowed to clear the field.

I considered resetting the fields once the properties have been pushed to the component. That would be risky with pooling, because a container may skip a setter when the attribute value has not changed since the last use, and a cleared field would then lose a value the page did supply. Calling release by hand has the same flaw and clears more besides. Putting the rule into the setters touches only the attribute that is being set, at the moment it is set. For the sizes I also want the getters to keep answering a usable value, so I substitute the default in the setter and do not store null to be sorted out later.

The change for callers is narrow. Any non-null string, including an empty one, is stored as before, and null on a fresh instance still leaves "500", "400" and an unset parameter. What differs is null after a non-null value, which now undoes that value. The height setter's argument is spelled wizardHeigh; since I am rewriting that body I give it the proper name, which no Java caller can notice.

Several comments describe the old rule and would become false or incomplete. The class header says the sizes keep their defaults unless a non-null attribute replaces them, the note on the constants names only the initialisers and release as their users, and the setters' own comments promise that null is ignored. All of them need to state the new meaning, and the width setter, which has no comment, deserves one matching the height setter.

A test should drive one instance through two rounds. It sets "800", "600" and "A", checks the getters, then passes null to all three setters and expects "500", "400" and null. A second case should pass null first on a new instance and expect the same three results, and a third should follow null with "640" to show that a later real value still wins.

@@ -2,8 +2,8 @@
  * Tag handler for a command button that carries wizard settings (page, title, size, callback,
  * parameter, init action) onto an HtmlWizardButton. Setters collect attribute strings, and release
  * restores the defaults. setProperties pushes the strings to the component after the MyFaces
- * button tag has set its own properties. Width and height start at "500" and "400" and keep those
- * values unless a non-null attribute replaces them.
+ * button tag has set its own properties. Width and height start at "500" and "400"; a non-null
+ * attribute replaces them, and a null one brings them back.
  */
 package com.pelvofen.veridata.ui.jsf.tags;
 
@@ -21,8 +21,8 @@
 	private static final String COMPONENT_TYPE =  "GG_WIZARD_BUTTON"; //$NON-NLS-1$
 	
 	/**
-	 * These defaults serve both as field initialisers and in release, so an unset size reaches the
-	 * component as 500 by 400.
+	 * These defaults serve as field initialisers, in release, and in the size setters when they are
+	 * given null, so an unset size reaches the component as 500 by 400 on a reused tag as well.
 	 */
 	private static final String DEFAULT_WIZARD_WIDTH = "500"; //$NON-NLS-1$
 	private static final String DEFAULT_WIZARD_HEIGHT = "400"; //$NON-NLS-1$
@@ -122,18 +122,26 @@
 		return wizardHeight;
 	}
 	/**
-	 * A null height is ignored, keeping the current value ("400" by default).
-	 */
-	public void setWizardHeight(String wizardHeigh) {
-		if (wizardHeigh != null) {
-			this.wizardHeight = wizardHeigh;
+	 * A null height counts as unset and restores the default ("400"), so the height of an earlier
+	 * button does not survive when this tag is reused.
+	 */
+	public void setWizardHeight(String wizardHeight) {
+		if (wizardHeight == null) {
+			this.wizardHeight = DEFAULT_WIZARD_HEIGHT;
+		} else {
+			this.wizardHeight = wizardHeight;
 		}
 	}
 	public String getWizardWidth() {
 		return wizardWidth;
 	}
+	/**
+	 * A null width counts as unset and restores the default ("500"), as for the height.
+	 */
 	public void setWizardWidth(String wizardWidth) {
-		if (wizardWidth != null) {
+		if (wizardWidth == null) {
+			this.wizardWidth = DEFAULT_WIZARD_WIDTH;
+		} else {
 			this.wizardWidth = wizardWidth;
 		}
 	}
@@ -168,12 +176,11 @@
 	}
 	
 	/**
-	 * A null parameter is ignored and the previous value is kept.
+	 * A null parameter clears the previous value, so the init action of one button is not handed
+	 * the parameter of an earlier one when this tag is reused.
 	 */
 	public void setInitActionMethodParam(String initActionMethodParam) {
-		if (initActionMethodParam != null) {
-			this.initActionMethodParam = initActionMethodParam;
-		}
+		this.initActionMethodParam = initActionMethodParam;
 	}
 	
 	public String getPage() {
